The no-op coercion accepts only the exact Java class for each column, so an Integer sent to an INTEGER column or a Float sent to a FLOAT column is rejected as an invalid input type, even though it converts without loss. Callers should be able to opt in to that safe numeric widening, while the strict behaviour stays the default.

Today asLong returns the value only when it is a Long, and asDouble only when it is a Double. Anything else goes to invalidInputType. With the default policy, which contains FAIL_INVALID_INPUT_TYPE, that throws a TypeCoercionException. So asLong(Integer.valueOf(5), INT) throws even though 5 fits in a long exactly. Under a lenient policy the value silently becomes null, which is worse because a valid number is lost. Boxed Integer, Short and Float values are common in caller code, for example from autoboxed literals or from collections built without an L suffix. The class already makes one lossless widening, java.util.Date into Timestamp or java.sql.Date, so widening numbers fits its stated purpose.

I do not want to change the default. Existing callers rely on a mismatched class throwing, or on it becoming null under their policy, and asLong("5", INT) must keep throwing. A new TypeCoercionPolicy constant would be the obvious place for such a switch, but that enum lives elsewhere and may be stored or shared. So I keep the switch local: a boolean field on this class that defaults to false, with a setter and a getter. When it is false, every path is exactly as before.

Only conversions that cannot lose information are allowed. For asLong that means Integer, Short and Byte. For asDouble it means Float, Integer, Short and Byte. Long is deliberately excluded from asDouble because values above 2^53 would be rounded, and that would quietly break the "no lossy conversion" character of this class. Strings, BigDecimal, BigInteger and Character stay invalid input types. Float widening is exact, but the result shows the float's binary value: 0.1f becomes 0.10000000149011612, not 0.1. That is correct, though a test should avoid comparing against the decimal literal.

Structurally, the existing "if exact class return, else invalidInputType" shape gets a second branch. The exact-class check keeps its early return. The widening check gets the else that leads to invalidInputType, so a mismatch still ends in the same call and the same null return. I cast to Number and use longValue or doubleValue. The header comment currently says there is no conversion beyond the Date widening, which is only true while the option is off, so I amend it to mention the opt-in numeric widening.

Examples. With the option off, asLong(Integer.valueOf(5), INT) still throws and asDouble(1.5f, type) still throws. With the option on, they return 5L and 1.5. asDouble(5L, type) still throws, and so does asLong("5", INT). Tests should check the default still rejects Integer, check each accepted wrapper with the option on, and check that Long into asDouble and a String into asLong are still rejected when the option is on.

@@ -1,7 +1,9 @@
 /*
  * Coerces Java values into server column types by accepting only values that already have the
  * target Java class, with no conversion beyond widening a java.util.Date into a Timestamp or
- * java.sql.Date. Each asX method returns null for null input. For a mismatched class it calls
+ * java.sql.Date and, only when enabled through setAllowNumericWidening, widening smaller boxed
+ * numbers into Long or Double without loss. Each asX method returns null for null input. For a
+ * mismatched class it calls
  * invalidInputType, which either throws or lets the method return null, depending on the policy.
  * Lists are any Iterable and maps any Map, while asBinaryBytes keeps the parent's unsupported-type
  * handling.
@@ -17,6 +19,21 @@
 import java.util.Map;
 
 public class NoopTypeCoercion extends NullTypeCoercion {
+
+    private boolean allowNumericWidening = false;
+
+    /**
+     * When enabled, asLong also accepts Integer, Short and Byte, and asDouble also accepts Float,
+     * Integer, Short and Byte, converting them without loss. Off by default, so only values of
+     * the exact target class are accepted.
+     */
+    public void setAllowNumericWidening(boolean allow) {
+        this.allowNumericWidening = allow;
+    }
+
+    public boolean isAllowNumericWidening() {
+        return allowNumericWidening;
+    }
     
     /**
      * Overrides the parent's empty default, so by default every mismatched or oversized value
@@ -78,6 +95,11 @@
             return null;
         if (value instanceof Double)
             return (Double) value;
+        // Float and the integer types up to Integer convert to double exactly; Long is left out
+        // because large values would be rounded.
+        if (allowNumericWidening && (value instanceof Float || value instanceof Integer
+                || value instanceof Short || value instanceof Byte))
+            return ((Number) value).doubleValue();
         else
             invalidInputType(value, type);
         return null;
@@ -89,6 +111,9 @@
             return null;
         if (value instanceof Long)
             return (Long) value;
+        if (allowNumericWidening && (value instanceof Integer || value instanceof Short
+                || value instanceof Byte))
+            return ((Number) value).longValue();
         else
             invalidInputType(value, type);
         return null;
